The menu tests mostly check only the state a whole run of key presses ends in. The trade test presses four rows and then checks food, wood and money once, and the tax and ration screen is checked only after several presses in a row. A press that did the wrong thing but was undone by a later one would still pass. The tests should check food, wood, stone and money after every buy and sell, the tax, ration and settings rows as each press lands, and that every screen ends closed with the game still running.

The class plays one game with its methods in name order, and each method starts from what the one before left. Most of the checks come after a whole run of presses. The clearest case is e_trade. It opens trade, calls Game.choose(0) three times and Game.choose(1) once, settles once, and then asserts food 20, wood 10 and money 115 - 2 * 15 - 20. The selling run works the same way. It moves right, chooses rows 0, 1, 2 and 2, and then checks only the totals against 100 + 10 + 15 + 20.

End-of-run checks like these cannot tell which press did what. Suppose the first food buy charged 20 and the third, the one at the cap, gave back 5. The money total would still come to 65. Or suppose a wood sale also sold some stone, and the second stone sale then made up the difference. Both runs would pass as the test stands. The comments and assertions in the test already give the prices and the order: two food buys at 15, one wood buy at 20, and selling rows that bring in 10, 15 and 20 in the order they are chosen. So I can pin each step to exact values without guessing.

I want one small helper, assertStock(eat, wood, stone, money), that checks all four values with a message on each. After every step I check all four, not only the one that should change. A buy that quietly touches a second stock should fail, not slip past. The helper uses assertEquals with a message, which the static import already covers.

The values come from the arithmetic the test already relies on. f_thePressThatOpensTradeBuysNothing shows that, with 10 food, the press that opens trade leaves 0 food and 15 more money. e_trade's own comment says buying is "taken from 115" after money was set to 100 with 10 food. So right after opening, e_trade should see (0, 0, 0, 115). From there the steps go like this. The first food buy gives (10, 0, 0, 100). The second gives (20, 0, 0, 85). The third, at the cap, stays at (20, 0, 0, 85). The wood buy gives (20, 10, 0, 65). For this input the old code checks only the last of these states, and the new code checks all five.

The stone part becomes stricter in the same way. The test sets money to 24 and asserts only that stone stays 0. I also check that the money stays 24, so a refused buy cannot quietly charge anything. At 125 the buy gives (20, 10, 10, 100).

On the selling side I first check that moving right changes nothing. Then food to 10 gives money 110, wood to 0 gives 125, and stone to 0 gives 145. The second stone sale, with no stone left, leaves (10, 0, 0, 145). Closing trade with row 3 must leave the same four values. I keep every old total assertion as it is, with its comment, so nothing gets looser. The old comment about the third food buy now sits next to its own step. I add that it costs nothing, which the money checks around it prove.

The second trade test gets the same treatment. It asserts that the FIRE press after opening brings food to 10, but not what it cost. The old comment says that press buys. A food buy costs 15, so from 615 the money must be 600, and wood and stone stay 0 from the end of e_trade. The close through row 3 must leave (10, 0, 0, 600).

For population, the comment lists the whole route: the tax starts at 0 and stops at 4, the ration gets 2, the ration stops at 0, and the tax drops to 2. But only two points on that route are asserted. I check both values as the screen opens, at 0 and 0. Then the tax at 4 after five rights, which is where "stops at 4" is really tested. Then 3 after the left. Then 3 and 2 after the ration rights, and 3 and 0 after five lefts on the ration row. That last check shows the ration stops at 0 and that lefts on that row never move the tax. The final 2 and 0 stay as they are.

I also reopen the population screen after closing it. It should show the same 2 and 0, and close again with both menu fields back at 0. Tax and ration are game state, not screen state, so opening the screen should not reset them. If it did, that would be a bug worth catching.

For settings, sound starts on, as the class comment and a_music rely on. Turning on row 2 is what shows the frame counter, so that row starts off. I assert both as the screen opens. Then, instead of batching right, down and left into one check, I check settings[0] back at 1 after the right, before the cursor moves. I check settings[1] at 1 after its own right, with settings[2] still 0. After the last right all three are 1. The old assertions on settings[0] at 1 with settings[1] at 0, and on settings[1] and settings[2] at 1, all stay.

For statistics I add one line. After FIRE closes statistics, the game menu must still be closed. The test already asserts it is closed while statistics is up.

Last, I add h_menusAllClosed. It runs after g_settings in name order. It settles and checks that info_menu, people_menu, sale_menu, zd_menu and settings_menu are all 0 and that Game.ended() is still false. Every earlier test closes what it opens, so this pins down that nothing was left half open. It also shows the game survived every screen together, not only each one in turn.

I leave dop_menu out of that last test. Population and statistics close the game menu behind them, and the tests assert it. Settings is opened the same way, but nothing here asserts whether closing it leaves the game menu closed. I would rather not guess.

I am not adding new cap cases for wood or stone. The food cap is consistent with two readings. The check could be that food after the buy stays at or below 20, or that food is below 20 before the buy. With wood at 10 and a cap of 15, those readings disagree about a second wood buy. A new assertion there would be a guess and not a check of behaviour the test already proves. The music restart after sound goes back on is left alone for the same reason.

Adding Game.settle() between steps should not change what the game ends up doing. The old test already settles after runs of choose and press calls, and the game acts on each press on its own. The header comment is updated to say the screens are checked step by step and that the run ends with all menus closed. The checks themselves remain a strict superset of the old ones.

@@ -2,8 +2,10 @@
  * Plays one game with sound on, with the methods run in name order so that each starts from the
  * menus, money and buildings the one before left. It checks the music player, moving in and
  * closing the game menu, the statistics, tax and ration screens, buying and selling at a market
- * within money and storage room, and the settings for sound and the frame counter. The music
- * player is read from P's private static field by reflection.
+ * within money and storage room, and the settings for sound and the frame counter. Trade, tax,
+ * ration and settings are checked after each step, so no press can hide behind a later one, and
+ * the last test checks that every screen is closed and the game still runs. The music player is
+ * read from P's private static field by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,14 @@
         Field f = P.class.getDeclaredField("player");
         f.setAccessible(true);
         return (Player) f.get(null);
+    }
+
+    /** Checks all four stocks that trade can touch, so a step that moves the wrong one fails. */
+    private static void assertStock(int eat, int wood, int stone, int money) {
+        assertEquals("food", eat, vars.eat);
+        assertEquals("wood", wood, vars.wood);
+        assertEquals("stone", stone, vars.stone);
+        assertEquals("money", money, vars.money);
     }
 
     @Test
@@ -74,6 +84,8 @@
         Game.press(Game.FIRE);
         Game.settle();
         assertEquals(0, vars.info_menu);
+        // Closing statistics does not bring the game menu back.
+        assertEquals(0, vars.dop_menu);
     }
 
     @Test
@@ -82,19 +94,43 @@
         Game.choose(1);
         Game.settle();
         assertEquals(-1, vars.people_menu);
-        // Tax starts at 0 and stops at 4, so five rights and a left give 3; the ration row then
-        // gets 2. Going left, the ration stops at 0 and the tax drops to 2.
+        // Tax and ration both start at 0.
+        assertEquals(0, vars.people_nalog[0]);
+        assertEquals(0, vars.people_nalog[1]);
+        // Tax stops at 4, so five rights give 4, and a left then gives 3.
         Game.press(Game.RIGHT, 5);
-        Game.press(Game.LEFT);
+        Game.settle();
+        assertEquals(4, vars.people_nalog[0]);
+        assertEquals(0, vars.people_nalog[1]);
+        Game.press(Game.LEFT);
+        Game.settle();
+        assertEquals(3, vars.people_nalog[0]);
+        // The ration row then gets 2, and the tax stays at 3.
         Game.press(Game.DOWN);
         Game.press(Game.RIGHT, 2);
         Game.settle();
         assertEquals(3, vars.people_nalog[0]);
         assertEquals(2, vars.people_nalog[1]);
+        // Going left, the ration stops at 0 without touching the tax.
         Game.press(Game.LEFT, 5);
+        Game.settle();
+        assertEquals(3, vars.people_nalog[0]);
+        assertEquals(0, vars.people_nalog[1]);
+        // Back on the tax row, a left drops the tax to 2.
         Game.press(Game.UP);
         Game.press(Game.LEFT);
         Game.settle();
+        assertEquals(2, vars.people_nalog[0]);
+        assertEquals(0, vars.people_nalog[1]);
+        Game.press(Game.SOFT_RIGHT);
+        Game.settle();
+        assertEquals(0, vars.people_menu);
+        assertEquals(0, vars.dop_menu);
+        // Opening the screen again shows the tax and ration that were left, and closes as before.
+        Game.open(Game.SOFT_RIGHT);
+        Game.choose(1);
+        Game.settle();
+        assertEquals(-1, vars.people_menu);
         assertEquals(2, vars.people_nalog[0]);
         assertEquals(0, vars.people_nalog[1]);
         Game.press(Game.SOFT_RIGHT);
@@ -131,35 +167,58 @@
         Game.choose(2);
         Game.settle();
         assertEquals(-1, vars.sale_menu);
-        // Buying within capacity (20 food, 15 wood and stone) and money.
-        Game.choose(0);
-        Game.choose(0);
-        Game.choose(0);
+        // As in the next test, the press that opens trade leaves no food and 15 more money, so
+        // buying starts from 115.
+        assertStock(0, 0, 0, 115);
+        // Buying within capacity (20 food, 15 wood and stone) and money, one row at a time.
+        Game.choose(0);
+        Game.settle();
+        assertStock(10, 0, 0, 100);
+        Game.choose(0);
+        Game.settle();
+        assertStock(20, 0, 0, 85);
+        // The third food buy adds nothing at the 20 cap and costs nothing.
+        Game.choose(0);
+        Game.settle();
+        assertStock(20, 0, 0, 85);
         Game.choose(1);
         Game.settle();
-        // The third food buy adds nothing at the 20 cap. The money check counts two food buys at
-        // 15 each and one wood buy at 20, taken from 115.
+        assertStock(20, 10, 0, 65);
+        // The money check counts two food buys at 15 each and one wood buy at 20, taken from 115.
         assertEquals(20, vars.eat);
         assertEquals(10, vars.wood);
         assertEquals(115 - 2 * 15 - 20, vars.money);
-        // 24 is one short of the 25 that a stone buy costs, so nothing changes; at 125 the buy
-        // adds 10 stone.
+        // 24 is one short of the 25 that a stone buy costs, so nothing changes, not even the
+        // money; at 125 the buy adds 10 stone.
         vars.money = 24;
         Game.choose(2);
         Game.settle();
         assertEquals(0, vars.stone);
+        assertStock(20, 10, 0, 24);
         vars.money = 125;
         Game.choose(2);
         Game.settle();
         assertEquals(10, vars.stone);
         assertEquals(100, vars.money);
-        // Selling what there is.
+        assertStock(20, 10, 10, 100);
+        // Selling what there is, one row at a time: food brings 10, wood 15 and stone 20.
         Game.press(Game.RIGHT);
-        Game.choose(0);
+        Game.settle();
+        // Moving to the selling side trades nothing.
+        assertStock(20, 10, 10, 100);
+        Game.choose(0);
+        Game.settle();
+        assertStock(10, 10, 10, 110);
         Game.choose(1);
-        Game.choose(2);
-        Game.choose(2);
-        Game.settle();
+        Game.settle();
+        assertStock(10, 0, 10, 125);
+        Game.choose(2);
+        Game.settle();
+        assertStock(10, 0, 0, 145);
+        // With no stone left, a second stone sale changes nothing.
+        Game.choose(2);
+        Game.settle();
+        assertStock(10, 0, 0, 145);
         assertEquals(10, vars.eat);
         assertEquals(0, vars.wood);
         assertEquals(0, vars.stone);
@@ -167,6 +226,8 @@
         Game.choose(3);
         Game.settle();
         assertEquals(0, vars.sale_menu);
+        // Closing trade changes no stock.
+        assertStock(10, 0, 0, 145);
 
         // A market's production cannot be changed.
         vars.x_c = (market[0] - 1) * 32 + 16;
@@ -196,11 +257,14 @@
         Game.settle();
         assertEquals(-1, vars.sale_menu);
         assertEquals(10, vars.eat);
+        // That buy is a food buy at 15, touching neither wood nor stone.
+        assertStock(10, 0, 0, 600);
         Game.press(Game.DOWN, 3);
         Game.press(Game.FIRE);
         Game.settle();
-        // Row 3 closes trade.
+        // Row 3 closes trade without trading.
         assertEquals(0, vars.sale_menu);
+        assertStock(10, 0, 0, 600);
     }
 
     @Test
@@ -209,21 +273,31 @@
         Game.choose(3);
         Game.settle();
         assertEquals(-1, vars.settings_menu);
+        // The game plays with sound on, and the frame counter starts off.
+        assertEquals(1, vars.settings[0]);
+        assertEquals(0, vars.settings[2]);
         Game.press(Game.LEFT);
         Game.settle();
         assertEquals(0, vars.settings[0]);
         // Turning sound off stops the music, leaving P's player null.
         assertNull(player());
+        // Right turns sound back on before the cursor moves to the next row.
         Game.press(Game.RIGHT);
+        Game.settle();
+        assertEquals(1, vars.settings[0]);
         Game.press(Game.DOWN);
         Game.press(Game.LEFT);
         Game.settle();
         assertEquals(1, vars.settings[0]);
         assertEquals(0, vars.settings[1]);
         Game.press(Game.RIGHT);
+        Game.settle();
+        assertEquals(1, vars.settings[1]);
+        assertEquals(0, vars.settings[2]);
         Game.press(Game.DOWN);
         Game.press(Game.RIGHT);
         Game.settle();
+        assertEquals(1, vars.settings[0]);
         assertEquals(1, vars.settings[1]);
         assertEquals(1, vars.settings[2]);
         // Turning on settings row 2 shows the frame counter, which then counts above 0.
@@ -234,4 +308,17 @@
         assertEquals(0, vars.settings[2]);
         assertEquals(0, vars.settings_menu);
     }
+
+    @Test
+    public void h_menusAllClosed() {
+        // Every test above closes what it opens, so after all of them no screen is left up and
+        // the game still runs.
+        Game.settle();
+        assertEquals(0, vars.info_menu);
+        assertEquals(0, vars.people_menu);
+        assertEquals(0, vars.sale_menu);
+        assertEquals(0, vars.zd_menu);
+        assertEquals(0, vars.settings_menu);
+        assertFalse(Game.ended());
+    }
 }
